The error-code class can only turn a code into a message string. A caller holding a code cannot ask whether it is one of the codes defined here: anything unrecognised quietly becomes "unknown error.". It also cannot tell a request or response failure (the 9000s) from an ad-loading failure (the 9100s) without hard-coding those number ranges itself. Callers should be able to check whether a code is defined, learn which of the two groups it belongs to, and get a short name for that group for logging or fallback decisions. Existing codes and messages must stay exactly as they are.

Today `Error` is a set of eleven `int` constants and one lookup, `getErrorMsg`, which switches over them. The header comment already states the structure: codes 9000 to 9004 cover the request and its response, and codes 9100 to 9105 cover ad loading. That grouping exists only in prose. No code expresses it, and the only query on a code is its message text.

This matters to callers. `HttpUtils` reports the request-side codes. The ad classes and the CSJ adapters report the ad-side codes, all through `AdError` objects that carry the number. Code further up that receives such an error and wants to treat network trouble differently from a failed ad fill has only two options. It can compare against magic numbers like 9100, or it can parse the English message. Neither belongs outside this class. The `default` branch also hides something: 42, 9005 and 9106 all map to "unknown error.", and nothing says they were never defined.

I want three small queries beside `getErrorMsg`. `isKnownError(int)` says whether a code is one of the eleven. `getErrorCategory(int)` returns a group value. `getCategoryName(int)` turns that group into a short string for logs. The group values are new `int` constants, `CATEGORY_UNKNOWN = 0`, `CATEGORY_REQUEST = 1` and `CATEGORY_AD = 2`, placed after `AD_INFO_CSJ_REQ_TIMEOUT_ERROR`. They follow the file's existing style: plain public static final ints, each with a short Chinese Javadoc.

I chose ints over an enum on purpose. Every error code here is an int and every caller passes ints into `AdError`. An enum for the group alone would clash with that and force callers to import a second type to compare against. Ints also keep the class free of any dependency beyond the language itself.

For `isKnownError` I list every constant as a case in a switch that falls through to `return true`, with `default` returning false. I considered a range test such as 9000 to 9004 or 9100 to 9105, but the ranges are not dense by design. If someone later adds a code at 9010 or 9200, a range test would silently misclassify it, while a missing case at least shows up when the constants are reviewed. I also rejected deriving "known" from `getErrorMsg` by comparing its result to "unknown error.". That ties behaviour to a message text, which is exactly what this feature is meant to stop callers from doing.

`getErrorCategory` first asks `isKnownError`. An undefined code returns `CATEGORY_UNKNOWN`. A known code below `AD_TIMEOUT_ERROR` is a request code and anything else is an ad code. The range comparison is safe only because of the gate in front of it. Without the gate, 9050 or 8000 would come back as `CATEGORY_REQUEST` just for being below 9100. Using the constant `AD_TIMEOUT_ERROR` as the boundary instead of a literal 9100 keeps the split attached to the first ad-loading code.

`getCategoryName` maps `CATEGORY_REQUEST` to "request", `CATEGORY_AD` to "ad", and anything else, including `CATEGORY_UNKNOWN` and values nobody defined, to "unknown". I chose lower-case single words because they read cleanly as a log tag next to the existing English messages. They stay separate from those messages, which are left exactly as written.

A few examples make this concrete. Take `AD_INFO_CSJ_ERROR`, 9104. Today `getErrorMsg(9104)` returns "CSJ adInfo error." and that is all a caller can learn. Afterwards the message is the same, `isKnownError(9104)` is true, `getErrorCategory(9104)` is 2, and `getCategoryName(2)` is "ad". For 42, `getErrorMsg` still returns "unknown error.", `isKnownError(42)` is false, the category is 0, and its name is "unknown". `RESPONSE_DATA_NULL_ERROR`, 9004, is known, below 9100, and so category 1, "request". The boundary code 9100 itself is category 2.

The rest of the file needs only supporting touches. The header comment gets a sentence saying callers can now check whether a code is defined and which group it falls into. Before `REQUEST_ERROR` and before `AD_TIMEOUT_ERROR` I add one-line section comments naming each group and its range, so the grouping the new methods rely on is visible where the constants are declared. The Javadoc on `getErrorMsg` gets a pointer to `getErrorCategory`. The comments inside `getErrorMsg` stay true, because its switch, its eleven cases and its default are not touched.

Nothing changes for existing callers. Each line that builds an `AdError` from a constant and `getErrorMsg` compiles and yields the same text, since no constant is renamed or renumbered and no message changes. The new members are purely additive public statics, and no stored format or server-facing value is involved. The codes travel as they did before.

The obvious risk is that the list of codes now appears twice: once in `getErrorMsg` and once in `isKnownError`. A future code could be added to one switch and not the other. A test should pin this down by walking all eleven constants and asserting that each is known, that each has the category its range implies, and that `getErrorMsg` returns something other than "unknown error." for it. It should also check the edges: 8999, 9005, 9099 and 9106 are unknown with category 0, 9004 is request, and 9100 is ad. Finally, it should confirm that `getCategoryName` returns "unknown" for 0 and for an undefined value such as 7, and that every existing message text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric error codes the ad code reports and maps each one to a fixed English
  * message. Codes 9000 to 9004 cover the request and its response, and codes 9100 to 9105 cover ad
- * loading.
+ * loading. Callers can also check whether a code is defined here and which of the two groups
+ * it belongs to.
  */
 package com.qq.e.sq.error;
 
@@ -10,6 +11,8 @@
  */
 
 public class Error {
+
+    // ---- 请求与响应错误 (9000 - 9004) ----
     /**
      * 请求错误
      */
@@ -30,6 +33,8 @@
      * 数据为空
      */
     public static final int RESPONSE_DATA_NULL_ERROR = 9004;
+
+    // ---- 广告加载错误 (9100 - 9105) ----
     /**
      * 广告请求超时
      */
@@ -56,7 +61,21 @@
     public static final int AD_INFO_CSJ_REQ_TIMEOUT_ERROR = 9105;
 
     /**
+     * 错误分类：未知错误码
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /**
+     * 错误分类：请求与响应错误 (9000 - 9004)
+     */
+    public static final int CATEGORY_REQUEST = 1;
+    /**
+     * 错误分类：广告加载错误 (9100 - 9105)
+     */
+    public static final int CATEGORY_AD = 2;
+
+    /**
      * 根据错误码获取错误消息
+     * 错误分类见 {@link #getErrorCategory(int)}
      */
     public static String getErrorMsg(int errorCode){
 
@@ -107,4 +126,53 @@
 
         return errorMsg;
     }
+
+    /**
+     * 判断错误码是否为已定义的错误码
+     */
+    public static boolean isKnownError(int errorCode){
+        switch (errorCode){
+            case REQUEST_ERROR:
+            case RESPONSE_BUFFER_0_ERROR:
+            case RESPONSE_CAST_ERROR:
+            case RESPONSE_DATA_ERROR:
+            case RESPONSE_DATA_NULL_ERROR:
+            case AD_TIMEOUT_ERROR:
+            case AD_INTERFACE_ERROR:
+            case AD_INFO_GDT_ERROR:
+            case AD_INFO_GDT_IAD_ERROR:
+            case AD_INFO_CSJ_ERROR:
+            case AD_INFO_CSJ_REQ_TIMEOUT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据错误码获取错误分类
+     */
+    public static int getErrorCategory(int errorCode){
+        if (!isKnownError(errorCode)){
+            return CATEGORY_UNKNOWN;
+        }
+        if (errorCode < AD_TIMEOUT_ERROR){
+            return CATEGORY_REQUEST;
+        }
+        return CATEGORY_AD;
+    }
+
+    /**
+     * 根据错误分类获取分类名称
+     */
+    public static String getCategoryName(int category){
+        switch (category){
+            case CATEGORY_REQUEST:
+                return "request";
+            case CATEGORY_AD:
+                return "ad";
+            default:
+                return "unknown";
+        }
+    }
 }
